The debt detail screen always opens on its first section, "债权详情". Screens that link here cannot send the user straight to another section, such as the auction record or the message board. When the activity is recreated, onCreate reads a "tab" value from the saved state, but that value is never written and nothing acts on it.

Callers should be able to pass an int extra "tabIndex" (0 to 5) to pick the opening section. A value outside that range should fall back to the first section. A recreated screen should come back to the section the user last had selected.

Right now onCreate reads debtId and borrowId from the extras and builds the views, tabs and listeners. It then relabels the action button and starts loadDebt. At the end it checks savedInstanceState for a "tab" string, and the body of that check is empty. Nothing in the class overrides onSaveInstanceState, so the key is never stored. The only way to change sections is a tap or a swipe. Those go through TabChangedListener and PageChangedListener, which call onTabSelected and highlightTab with the new position.

Two needs come out of this. First, a caller has no way to say which section to show first. A list of auctions, for example, cannot open the detail on the auction record page. Second, restoring the section is half started: the key is read but never written and never used. Both come down to one missing operation: "select section N programmatically, keeping pager, tab, label colour and currentTag in step." Once that operation exists, the intent extra and the restore path are just two ways of choosing N.

For the saved value I keep the existing "tab" key and store the page tag, which is currentTag, rather than a position. That matches the string the current code already expects and the non-empty check it already does. On restore I turn the tag back into a position by scanning the pages with pagerAdapter.getPageView, which onTabSelected already uses. The scan runs over indexes 0 up to tabTitles.length and compares String.valueOf(page.getTag()) in the same way onTabSelected builds currentTag. So whatever was saved is found again exactly, including the tags that differ from the tab spec names, "审核中的投资" and "leavMsg". An unknown, empty or null tag gives -1, and the restore then leaves the intent's choice in place.

For the intent I use an int extra, "tabIndex", because positions are what the pager, the tab host and highlightTab all work with. The page tags are inconsistent strings that callers should not have to spell. highlightTab's own comment says a position outside 0 to 5 makes the list lookup throw. So the new selection method clamps anything below 0 or at or above tabTitles.length to 0 before touching either widget. A stale or wrong extra then shows the first section instead of crashing.

The selection method has to avoid both missing an update and doing twice the work. When the requested position differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(position, false) without animation. The pager then reports the change to PageChangedListener, which calls setCurrentTab, onTabSelected and highlightTab with that index. I believe the support ViewPager dispatches onPageSelected even before its first layout, but that is worth checking on a device. When the pager is already on the requested position, no page change fires. That is always the case for position 0 on a fresh screen. In that case the method calls setCurrentTab, highlightTab and onTabSelected directly.

A side effect is worth stating. Today currentTag stays null until the user first changes section, and no label gets the 0xFFFFcc33 colour from highlightTab until then. After the change, onCreate always finishes by selecting a section, so currentTag is "details" for a default launch and one label is highlighted from the start. A tagListener set afterwards does not get that first notification, because onCreate has already run. That is the same as before, since tagListener is normally set later.

The order inside onCreate matters. The selection has to come after bindListeners, so that PageChangedListener is attached when the pager moves, and after initViews and setupTabs, so that pagerAdapter and tabLabels exist. I put it at the very end, where the empty restore block stands now, after loadDebt starts. The title fetch does not depend on the section, so order does not matter there. The start position is a local that defaults to 0 and is read from the extras inside the existing null check. That means a launch with no extras behaves as today, apart from the explicit highlight. A successfully matched saved tag then overrides it. A recreated screen should show what the user was looking at, not what the original intent asked for.

onSaveInstanceState calls super first, so the framework still saves the widget state it already saves, and then it stores currentTag under "tab" only when it is not null. The framework may also restore the ViewPager's own position after onCreate. Since the activity has already moved the pager to the same position, that restore is a no-op and does not fight it.

I considered restoring by position instead of tag, or accepting a tag string in the intent. The position would need a second key next to the "tab" string the code already reads. A tag extra would force callers to know that tab spec "examineRecord" corresponds to page tag "审核中的投资". Using a position in and a tag for saved state keeps each path in the form its own code already uses.

Some examples make the behaviour concrete. A launch with "tabIndex" = 4: today the screen shows "债权详情" and currentTag is null. After the change the pager moves to item 4, PageChangedListener updates the tab and the label, and currentTag becomes "auctionRecord". A launch with "tabIndex" = 9 is clamped to 0: the pager is already there, the direct calls run, and currentTag is "details". A recreation whose saved "tab" is "审核中的投资" gives position 3 from the scan, and the screen reopens on "审核记录". A saved "tab" of "" gives -1, so the intent's index, or 0, is used.

No names that other classes use change. PageChangedListener and TabChangedListener still call setCurrentTab, onTabSelected and highlightTab with the same signatures. LeaveMsgPanel still reads the public debtId. The new key name is a public constant, so launching screens can refer to it instead of repeating the literal. The currentTag comment stays true as written.

A test should cover these cases. An intent with "tabIndex" 2 yields currentTag "relatInfo" and pager item 2. A missing extra yields "details". Indexes -1 and 6 both yield 0 without an exception. Saving after selecting position 5 puts "leavMsg" under "tab", and recreating with that bundle comes back to position 5 even when the intent asked for another index.

@@ -66,6 +66,16 @@
 	 * "borrowInfo".
 	 */
 	protected String currentTag;
+
+	/**
+	 * Intent extra (int, 0 to 5) naming the section to open first. Missing or out-of-range values
+	 * open the first section.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Saved-state key holding currentTag, so a recreated screen returns to the same section.
+	 */
+	private static final String STATE_TAB = "tab";
 
 	/**
 	 * Six titles, one per tab, whose order must match the page order built in initViews.
@@ -252,6 +262,42 @@
 		tabHost.setCurrentTab(position);
 	}
 
+	/**
+	 * Returns the position of the pager page whose tag equals the given tag, or -1 when the tag
+	 * is null, empty or carried by no page.
+	 */
+	private int findTabPosition(String tag) {
+		if (tag == null || tag.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			View page = pagerAdapter.getPageView(i);
+			if (page != null && tag.equals(String.valueOf(page.getTag()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a section without user input, keeping pager, tab, label colour and currentTag in
+	 * step. Positions outside 0 to 5 fall back to 0. Needs bindListeners to have run.
+	 */
+	protected void showTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			position = 0;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			// PageChangedListener follows the pager and updates the tab, label and tag.
+			viewPager.setCurrentItem(position, false);
+		} else {
+			// The pager is already there, so no page change fires; sync the rest by hand.
+			setCurrentTab(position);
+			highlightTab(position);
+			onTabSelected(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
@@ -272,14 +318,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(STATE_TAB, currentTag);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.marhui_activity_public_pageview);
 
 		extras = this.getIntent().getExtras();
+		int startTab = 0;
 		if (extras != null) {
 			debtId = extras.getString("debtId");
 			borrowId = extras.getString("borrowId");
+			startTab = extras.getInt(EXTRA_TAB_INDEX, 0);
 		}
 
 		// Views first, then tabs, then listeners, because each step uses what the one before it
@@ -300,11 +356,14 @@
 		};
 		// The title fetch starts only after every view it updates exists.
 		loadDebt();
+		// A recreated screen returns to the section the user left; otherwise the intent decides.
 		if (savedInstanceState != null) {
-			String tab = savedInstanceState.getString("tab");
-			if (tab != null && !tab.equals("")) {
-
-			}
-		}
+			int restored = findTabPosition(savedInstanceState.getString(STATE_TAB));
+			if (restored >= 0) {
+				startTab = restored;
+			}
+		}
+		// Runs last, after bindListeners, so the pager's listener is attached when it moves.
+		showTab(startTab);
 	}
 }
